The card number can only be read and written as cardNuuber, so every caller has to copy the typo. We want correctly spelled card number accessors that share the same value. Existing code and the Parcel layout must keep working unchanged.

Today the card number sits in the public field cardNuuber, and its only accessors are getCardNuuber and setCardNuuber. Anyone who writes getCardNumber, the name a reader would expect, gets a compile error. They then have to look up the misspelling and spread it into their own code. The misspelling is the whole gap: the value itself is stored and parcelled correctly, in the fifth string slot of writeToParcel.

Renaming the field and its accessors is the obvious fix, but the field is public. Other classes probably read it directly or go through the old accessors. Reflection-based mappers that key on field or getter names may also depend on it. A rename would break all of them. So I keep cardNuuber, getCardNuuber and setCardNuuber exactly as they are. I add getCardNumber and setCardNumber beside them, and both read and write the same cardNuuber field. Nothing is copied or cached, so the two spellings can never drift apart. Because no field is added, writeToParcel and the Parcel constructor need no change, and the parcel order stays as it is.

One edge case needs care. If a mapper discovers properties through getters, it may now see a second property named cardNumber next to cardNuuber. Both resolve to the same field, so a round trip keeps the value, but such serialisers probably still need a check. Null passes through unchanged in both directions, just as it does with the old setter. A test should set the value through one spelling and read it through the other, in both directions. It should also confirm that the value survives writeToParcel followed by CREATOR.createFromParcel.

For example, calling setCardNumber("1234") fails to compile today. Afterwards it stores "1234" in cardNuuber, so getCardNuuber() and getCardNumber() both return "1234". Calling setCardNuuber(null) leaves getCardNumber() returning null, and the parcel carries null in that slot as it does now.

@@ -50,6 +50,14 @@
         return this.cardNuuber;
     }
 
+    /**
+     * Correctly spelled alias of getCardNuuber. Both read the same cardNuuber field, which keeps
+     * its old name because other code may refer to it.
+     */
+    public String getCardNumber() {
+        return this.cardNuuber;
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -116,6 +124,14 @@
 
     public void setCardNuuber(String cardNuuber) {
         this.cardNuuber = cardNuuber;
+    }
+
+    /**
+     * Correctly spelled alias of setCardNuuber; writes the same cardNuuber field, so the value
+     * travels through the Parcel exactly as before.
+     */
+    public void setCardNumber(String cardNumber) {
+        this.cardNuuber = cardNumber;
     }
 
     public void setCode(String code) {
